The query for SageDtl rows only looks at site, supplier, org, currency and contract account. A criterion on any other SageDtl field is silently ignored, so someone who asks for a subset of the rows under a report row gets all of them, with no sign that the condition was dropped. Criteria on other SageDtl fields should narrow the result in addition to the five keys, including two conditions on the same field, such as a range. The five keys must stay mandatory and behave as now, and criteria on names SageDtl does not have should still be ignored.

The loop in setup sorts the block's criteria by field name into five variables, one per key. The chain of branches ends with CONT_ACC and has no final else, so an item on any other field matches nothing and is gone once the loop moves on. The comment above the loop says as much. The array handed to SQLUtility.toSQLWithAnds then holds exactly those five items, so neither the SQL nor the bind parameters carry any trace of the dropped condition.

That is safe for the plain master and detail case, where the row's keys are all that matters. It is misleading as soon as somebody filters the detail rows themselves, because the result looks like an answer to their question and is not. APAGE builds its detail block from SageDtl.class and this class, so whatever criteria that block holds come through here. Whether some screen already sets an extra criterion there still has to be checked, since such a criterion would begin to take effect.

I want to keep the five named variables rather than simply pass everything from getCriteriaItems through. Each of them starts as CriteriaItem.NEVER_TRUE, and that default is what keeps a missing key from widening the query. Passing the raw criteria would lose it. So the other criteria go into a separate list while the loop runs, and the clause is built from the five keys first and that list after them. An extra condition joined with AND can only narrow the rows the keys select, never replace a key.

The extra items cannot all be accepted blindly. Today a criterion on a name that SageDtl lacks is harmless because it is ignored; placed in the clause it would probably become a column the database does not know, and a working query would fail. I therefore check the name against the fields SageDtl declares or inherits. A fixed list of accepted names would also work, but it would have to be kept in step with the entity by hand, and forgetting it would bring back the silent drop. Comparing names in a loop also copes with a null field name, which equals no field and is skipped as it is today.

Take criteria siteNum = 12, suppId = 7, orgId = "01", currId = "USD", contAcc = "2100" and recKey > 500. At present the array has five items, recKey falls through the chain, and all rows for the five keys come back. With the change the list has six items, recKey comes last, and only rows above 500 remain. If I add recKey < 900, both recKey items are kept and form a range. With a criterion on "noSuchField" instead, assuming SageDtl has no such field, both versions build the clause from the five keys alone.

Repeated keys need a decision, because the extra items accumulate while the keys do not. I leave the keys alone: a second siteNum item still replaces the first. Changing that would alter the results for criteria that are already honoured, which nobody needs here. The comment above the loop has to state both rules, and the class descriptions need to mention the extra criteria.

Parameter order matters as much as the clause. toSQLWithAnds fills feedBackParameters as it works through the items, so putting the extras after contract account leaves the five key parameters in front in their present order. The default ordering on recKey and the use of getOrderItems are untouched. One thing to check is whether SageDtl has fields that are not mapped to columns; a criterion on such a field would pass the name check and probably fail in the query.

A test should pin down that five keys alone give the same SQL and parameters as before, that one extra criterion adds its condition and its parameter at the end, and that two on one field both survive. It should also cover an unknown name and a null name being ignored, and a missing key still contributing NEVER_TRUE even when an extra criterion is present.

@@ -1,6 +1,7 @@
 /*
  * Prepares the query for the SageDtl rows under one report row. setup scans the block's criteria
- * for five key fields by name, joins them with AND into a WHERE clause while gathering their bind
+ * for five key fields by name, takes criteria on other SageDtl fields as extra conditions, and
+ * joins them all with AND, the keys first, into a WHERE clause while gathering their bind
  * parameters in clause order, and appends an ordering. The resulting SQL and parameter array are
  * left in the inherited fields for DatabaseBufferingThread to run.
  */
@@ -12,12 +13,14 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.SageDtl;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the SageDtl rows of the selected report row: site, supplier, org, currency and contract
- * account of the row are always filtered on.
+ * account of the row are always filtered on. Criteria on other SageDtl fields narrow the rows
+ * further.
  */
 public class SageDtlDBT extends DatabaseBufferingThread {
 
@@ -37,8 +40,10 @@
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem currIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem contAccCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Criteria on any other field are ignored. If one field appears twice, the later item
-        // replaces the earlier one.
+        // Criteria on other SageDtl fields are all kept, so two on one field can form a range.
+        List<CriteriaItem> extraCriteriaItems = new ArrayList<CriteriaItem>();
+        // Criteria on names SageDtl does not have are ignored. If one key field appears twice, the
+        // later item replaces the earlier one.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (SITE_NUM.equals(criteriaItem.getFieldName())) {
                 siteNumCriteriaItem = criteriaItem;
@@ -50,12 +55,22 @@
                 currIdCriteriaItem = criteriaItem;
             } else if (CONT_ACC.equals(criteriaItem.getFieldName())) {
                 contAccCriteriaItem = criteriaItem;
+            } else if (isSageDtlField(criteriaItem.getFieldName())) {
+                extraCriteriaItems.add(criteriaItem);
             }
         }
         super.local = false;
-        // The array order fixes the order of the bind parameters that toSQLWithAnds appends to
-        // feedBackParameters: site, supplier, org, currency, then contract account.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(SageDtl.class, null, new CriteriaItem[]{siteNumCriteriaItem, suppIdCriteriaItem, orgIdCriteriaItem, currIdCriteriaItem, contAccCriteriaItem}, feedBackParameters)
+        // The list order fixes the order of the bind parameters that toSQLWithAnds appends to
+        // feedBackParameters: site, supplier, org, currency, contract account, then the extra
+        // criteria in the order they were given.
+        List<CriteriaItem> clauseCriteriaItems = new ArrayList<CriteriaItem>();
+        clauseCriteriaItems.add(siteNumCriteriaItem);
+        clauseCriteriaItems.add(suppIdCriteriaItem);
+        clauseCriteriaItems.add(orgIdCriteriaItem);
+        clauseCriteriaItems.add(currIdCriteriaItem);
+        clauseCriteriaItems.add(contAccCriteriaItem);
+        clauseCriteriaItems.addAll(extraCriteriaItems);
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(SageDtl.class, null, clauseCriteriaItems.toArray(new CriteriaItem[clauseCriteriaItems.size()]), feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"recKey"}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         // toArray has already copied the parameters, so clearing the working list leaves
@@ -63,6 +78,18 @@
         feedBackParameters.clear();
     }
 
+    // True if SageDtl declares or inherits a field of this name.
+    private static boolean isSageDtlField(String fieldName) {
+        for (Class<?> type = SageDtl.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public SageDtlDBT(Block block) {
         super(block);
     }
